An activity summary reports 0 for average steps, today's steps, distance, calories, time in bed and heart rate both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a day without movement from a tracker that never reported, and a heart rate of 0 looks like a reading. Let callers ask, for each of these six figures, whether a value is present, and whether any of them is. Existing reads must keep answering 0 for an absent figure, and the JSON keys must stay. Figures never received may be omitted if a summary is written back to JSON.

The six activity figures are declared as primitives: averageSteps, timeInBed, heartRate and todaySteps as int, distance and calories as float. Gson fills a field only when it finds a value for its key, so a key that is missing leaves the Java default in place. The comment above averageSteps admits the consequence outright: a value of 0 cannot be told apart from an absent one. The information is lost at the moment of parsing, and no getter can bring it back later.

That matters because the two cases mean different things to a user. Zero steps today is a fact worth showing. No step figure at all means that nothing has been synchronised yet, and a dash or a prompt to connect a device would be more honest. Heart rate makes the point most sharply, since 0 is never a sensible reading, and yet getHeartRate hands it over as if it were one.

The class already has an answer to this problem for other values. Its header says that weight, height and BMI are boxed Float so that an absent value stays null. The activity figures simply do not follow that approach. Boxing them the same way is the natural fix, because null then records absence in the field itself and Gson needs no help to produce it.

What I do not want is to copy the rest of that approach and return the boxed type from the getters. Code that today writes int steps = response.getTodaySteps() would still compile against an Integer return, but it would throw on unboxing whenever the figure is missing. That would turn a harmless 0 into a crash in code that has always been correct. So the getters keep their int and float return types and answer 0 when the field is null, and presence becomes a separate question with its own method.

A second option is to keep the primitives and start them at a marker such as -1. Gson would leave the marker alone for a missing key, so it would work after a fashion. But every getter would have to translate it back to 0, the marker would claim a number that the server could in theory send, and it would read worse than null beside the Float fields. A set of boolean flags raised in the setters is weaker still, because Gson fills the fields directly and does not go through the setters, so a parsed summary would have no flags raised.

Take a response holding average_steps 5200 and today_steps 0, with no heart_rate key. Under the present lines getAverageSteps gives 5200, getTodaySteps gives 0 and getHeartRate gives 0, and the last two cannot be distinguished. Under the new lines those three getters give exactly the same numbers, while hasTodaySteps gives true and hasHeartRate gives false. A screen can then print 0 steps and leave the heart rate blank.

Take next an empty JSON object. Today all six getters give 0, and they still do afterwards. Each of the six presence methods gives false, and so does hasActivityFigures, which is true as soon as any one of the six fields is non-null. I include that combined question because the choice between drawing the activity panel and drawing an empty state is about the group as a whole. Without it each caller would have to string six checks together and could easily forget one.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores a null and leaves the default, so the getter gives 0. For a boxed field it stores the null, and the getter turns that into 0 again. Both routes therefore end at the same number, and the presence method treats a null key and a missing key alike, which is what I want: neither carries a measurement.

The setters need no new signature. They take int and float, and the assignment into an Integer or Float field boxes the argument. Calling setTodaySteps(0) therefore counts as having a value, which is right because the caller has stated one. It also means a figure cannot be returned to the absent state through a setter. I see no need for that now, and changing the parameter type only to allow it would widen the work for no clear gain.

Objects built by hand behave sensibly as well. A reward presenter creates a summary with the no-argument constructor and fills in height, weight, BMI and the two sync dates. None of those is one of the six figures, so unless it also calls the step or distance setters, hasActivityFigures is false for that object. That is an accurate description of it, and the presenter's own calls keep compiling and returning what they return today.

One difference shows outside the getters. If a summary is written to JSON with a default Gson, a primitive 0 appears as a key, whereas a null field is left out. Reading such text back gives 0 from the getters as before, and it preserves the fact that the figure was absent. This type is a server response, so it is probably only ever read, but whether anything saves or posts it still has to be checked before release.

I leave the scope at the six measured figures. Values such as canRedeem and claimDuration are also primitives, but they describe the state of the reward rather than a measurement. The redeem key in particular feeds a boolean that callers read as a plain yes or no, and a third state there would raise questions this work has no reason to open. The SerializedName values all stay exactly as they are.

The comments have to move with the code. The header says that the primitive fields fall back to 0 and that only isCalculatingTier derives a value, and both statements would mislead once the figures are boxed and hasActivityFigures exists. The comment on averageSteps describes the very limitation that goes away. Each getter also gains a short line about its fallback, so that someone who reads a 0 knows which method settles what it means.

Tests should parse small JSON texts with Gson rather than rely on setters, since parsing is where the distinction used to disappear. For each figure I would pin three cases: a zero, which is present and reads 0; a missing key, which is absent and reads 0; and an explicit null, which behaves like the missing key. For hasActivityFigures, one test per figure with only that key present would catch a field left out of the combined check, and an empty object should give false. A last test should call a setter with 0 on a fresh object and expect that figure to be present.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's activity and health summary as Gson reads it from a server response. It covers
  * body measures with their sync dates, step, distance and rank figures, redeem state, awards and
- * the last tier reached. Weight, height and BMI are boxed Float, so an absent value stays null;
- * the primitive fields fall back to 0 or false. Only isCalculatingTier derives a value; every
- * other method reads or writes a single field.
+ * the last tier reached. Weight, height and BMI are boxed Float, so an absent value stays null.
+ * The step, distance, calorie, time in bed and heart rate figures are boxed too, but their getters
+ * answer 0 for an absent value; the matching has methods tell whether a value is present. The
+ * primitive fields fall back to 0 or false. Only isCalculatingTier and hasActivityFigures derive
+ * a value; every other method reads or writes a single field.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
 
@@ -34,19 +36,20 @@
     @SerializedName("user_rank")
     private String userRank;
     /**
-     * Primitive, so a missing key reads as 0. A value of 0 cannot be told apart from an absent
-     * one.
+     * Boxed, so a missing or null key stays null and can be told apart from a 0 that the server
+     * sent. The getter still answers 0 for null, so callers never unbox a null. Distance,
+     * calories, time in bed, heart rate and today's steps behave the same way.
      */
     @SerializedName("average_steps")
-    private int averageSteps;
+    private Integer averageSteps;
     @SerializedName("distance")
-    private float distance;
+    private Float distance;
     @SerializedName("calories")
-    private float calories;
+    private Float calories;
     @SerializedName("time_in_bed")
-    private int timeInBed;
+    private Integer timeInBed;
     @SerializedName("heart_rate")
-    private int heartRate;
+    private Integer heartRate;
     /**
      * Filled from the last_step_update key and exposed as getLastTimeUpdate.
      */
@@ -58,7 +61,7 @@
     @SerializedName("redeem_date")
     private boolean canRedeem;
     @SerializedName("today_steps")
-    private int todaySteps;
+    private Integer todaySteps;
     @SerializedName("awards")
     private List<Award> awards;
     /**
@@ -79,8 +82,18 @@
     @SerializedName("last_tier")
     private IndexableObject lastTier;
 
+    /**
+     * Gives 0 when there is no average; hasAverageSteps tells that apart from an average of 0.
+     */
     public int getAverageSteps() {
-        return averageSteps;
+        return averageSteps == null ? 0 : averageSteps;
+    }
+
+    /**
+     * True when an average was received or set, even if it is 0.
+     */
+    public boolean hasAverageSteps() {
+        return averageSteps != null;
     }
 
     public void setAverageSteps(int averageSteps) {
@@ -103,32 +116,72 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Gives 0 when there is no distance; hasDistance tells that apart from a distance of 0.
+     */
     public float getDistance() {
-        return distance;
+        return distance == null ? 0f : distance;
+    }
+
+    /**
+     * True when a distance was received or set, even if it is 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Gives 0 when there is no calorie figure; hasCalories tells that apart from a figure of 0.
+     */
     public float getCalories() {
-        return calories;
+        return calories == null ? 0f : calories;
+    }
+
+    /**
+     * True when a calorie figure was received or set, even if it is 0.
+     */
+    public boolean hasCalories() {
+        return calories != null;
     }
 
     public void setCalories(float calories) {
         this.calories = calories;
     }
 
+    /**
+     * Gives 0 when there is no time in bed; hasTimeInBed tells that apart from a time of 0.
+     */
     public int getTimeInBed() {
-        return timeInBed;
+        return timeInBed == null ? 0 : timeInBed;
+    }
+
+    /**
+     * True when a time in bed was received or set, even if it is 0.
+     */
+    public boolean hasTimeInBed() {
+        return timeInBed != null;
     }
 
     public void setTimeInBed(int timeInBed) {
         this.timeInBed = timeInBed;
     }
 
+    /**
+     * Gives 0 when there is no heart rate, so check hasHeartRate before showing it as a reading.
+     */
     public int getHeartRate() {
-        return heartRate;
+        return heartRate == null ? 0 : heartRate;
+    }
+
+    /**
+     * True when a heart rate was received or set, even if it is 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != null;
     }
 
     public void setHeartRate(int heartRate) {
@@ -151,8 +204,33 @@
         this.canRedeem = canRedeem;
     }
 
+    /**
+     * Gives 0 when there is no step count for today; hasTodaySteps tells that apart from a count
+     * of 0.
+     */
     public int getTodaySteps() {
-        return todaySteps;
+        return todaySteps == null ? 0 : todaySteps;
+    }
+
+    /**
+     * True when a step count for today was received or set, even if it is 0.
+     */
+    public boolean hasTodaySteps() {
+        return todaySteps != null;
+    }
+
+    /**
+     * True when at least one of the six activity figures is present. Body measures, rank and
+     * redeem state do not count. For example, a response with only today_steps 0 gives true,
+     * while one with only a weight gives false.
+     */
+    public boolean hasActivityFigures() {
+        return hasAverageSteps()
+                || hasTodaySteps()
+                || hasDistance()
+                || hasCalories()
+                || hasTimeInBed()
+                || hasHeartRate();
     }
 
     public void setTodaySteps(int todaySteps) {
